The confirm button on the scan write-off screen can send the same code to the server more than once. It stays active while a request is in flight, so a second tap sends a second write-off. When the server answers with a code other than "1" or "0", or with a body that cannot be read, the user sees nothing and cannot tell whether the code was used. Each press should send at most one request and always end in a visible result. After any outcome other than a confirmed write-off, the user should be able to try again.

The screen's only write-off action is `write_btn_off`. It checks that `code` is non-empty and then calls `mainControl.getUseQrcode(code, ...)` with an anonymous `StringCallback`. Nothing records that a request is outstanding, and `writeBtnOff` stays enabled throughout. Every tap that arrives before the answer therefore starts another request for the same write-off code. A hesitant user, or a slow network, easily produces two.

For a write-off that is a real defect, not a cosmetic one. With code "A123" and two quick taps, both `getUseQrcode("A123", ...)` calls go out. The first answer is probably "1", which shows a success toast, finishes the scan screen through `ScanActivity.activity` and calls `finish()`. The second answer then arrives at a screen that is already closing. A server that rejects reuse probably answers "0", so an error toast appears straight after the success toast. The user is left unsure whether the order was written off. Without a guard on the server side, the order could be processed twice.

The second weakness sits in `onResponse`. A "1" closes the screen, and a "0" shows the server message as an error. Any other code falls through both branches in silence, and the comment says so outright ("A code other than "1" or "0" is ignored"). The `JSONException` branch only prints the stack trace, and its comment admits that the user sees no message. A null body is also skipped without a word. In all three cases the screen simply stays as it was, and the user gets no hint whether to press again.

These two problems have to be solved together. Once the button is held back during a request, every way a request can end must release it again. Otherwise a silent branch leaves the button dead for good. So the guard and the feedback are one change: every answer that is not a confirmed write-off must lift the guard and say so.

For the guard, I add a `writingOff` field next to `code` and `response`. `write_btn_off` returns at once while it is set. Just before the request goes out it sets `writingOff` and calls `writeBtnOff.setEnabled(false)`. The disabled button shows that something is happening and stops further touches. The flag still matters, because `performClick` on a disabled view still runs its listener. Since the flag lives in the activity, it also holds if another path ever triggers the click. ButterKnife's click binding gives no such guarantee about requests in flight; it only guards against taps in the same frame.

For the release, I add a small private method, `onWriteOffFailed(String msg)`. It clears `writingOff`, re-enables `writeBtnOff` and shows `msg` as an error toast. Five paths call it. `onError` passes its existing "网络异常，请重试!" text. The "0" branch passes `AppJson.getMsg(response)`, exactly what it toasted before. Any other code, an unreadable body and a null body all pass a fixed "核销失败，请重试!". That text follows the tone of the network message and tells the user to try again. Putting the three steps in one method keeps the paths from drifting apart, for instance by re-enabling the button in one place but forgetting the flag.

The "1" branch deliberately does not release the guard. The screen is finishing, and the code has just been used, so a tap in the short gap before the activity goes away must not send it again. I update that branch's comment to say the button stays disabled for this reason, and I drop the sentence claiming other codes are ignored.

I also restructure the null check into an early return. A null body now calls `onWriteOffFailed` before the `try`, so the happy path no longer nests one level deeper. It is otherwise the same logic. The "1" branch keeps its toast, the `ScanActivity.activity` null check and `finish()` exactly as they are.

One side effect is worth spelling out. In the "0" branch `AppJson.getMsg(response)` is evaluated before `onWriteOffFailed` runs. If it throws `JSONException`, control reaches the catch block. That block now prints the trace and calls `onWriteOffFailed` with the generic text. Before, such a failure produced no toast at all; now it produces the generic one, and the button comes back either way. That is consistent with the goal.

Threading deserves a note. `setEnabled` and the toasts must run on the main thread. The callback already shows `TastyToast` and calls `finish()` directly from `onResponse` and `onError`. That strongly suggests the HTTP library delivers callbacks on the main thread, as it probably does by default. `write_btn_off` itself is a click handler and therefore runs there too. Both reads and writes of `writingOff` thus happen on one thread, and the field needs no synchronisation.

Two examples show the difference. With code "A123", today a double tap sends two requests and can show success followed by an error. With the new lines, the second tap finds `writingOff` true and returns, so exactly one request is sent. In the second example the server answers with a body whose code reads "2". Today the screen shows nothing, and the button stays enabled with no hint. With the new lines, "核销失败，请重试!" appears as an error toast and the button is enabled again. A click with an empty or null `code` behaves as before: no request, no message, and the guard is never set.

A test should pin down several things. A second click before the callback fires must not call `getUseQrcode` again. After `onError`, after a "0" answer, after an unexpected code, after a null body and after an unparseable body, `writeBtnOff` must be enabled and `writingOff` false, each with the matching toast text. After a "1" answer the button must stay disabled while `finish()` is called. Callers that start this screen with the "code" and "response" extras see no difference in how it opens or displays the order.

@@ -91,6 +91,13 @@
     String code = "";
 
     String response = "";
+
+    /**
+     * True from the moment a write-off request is sent until its result arrives. While it is set,
+     * write_btn_off sends nothing, so one click cannot be followed by a second request for the
+     * same code.
+     */
+    boolean writingOff = false;
 
     @Override
     protected int getLayoutResource() {
@@ -161,42 +168,66 @@
 
     @OnClick(R.id.write_btn_off)
     void write_btn_off() {
-        // A click with no code sends no request and shows no message.
+        // A click with no code sends no request and shows no message. A click while an earlier
+        // request is still waiting for its result is ignored as well.
+        if (writingOff) {
+            return;
+        }
         if (code != null && code.length() > 0) {
+            writingOff = true;
+            writeBtnOff.setEnabled(false);
             mainControl.getUseQrcode(code, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     DebugLogs.e("异常==" + e);
-                    TastyToast.makeText(mContext, "网络异常，请重试!", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                    onWriteOffFailed("网络异常，请重试!");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     DebugLogs.e("核销数据==" + response);
-                    if (response != null) {
-                        try {
-                            // On code "1" the server message is shown as a success, the scan
-                            // screen is closed through its static reference when that is set, and
-                            // then this screen closes. A code other than "1" or "0" is ignored.
-                            if ("1".equals(AppJson.getCode(response))) {
-                                TastyToast.makeText(mContext, AppJson.getMsg(response), TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
-                                if(ScanActivity.activity!=null){
-                                    ScanActivity.activity.finish();
-                                }
-                                finish();
-                            } else if ("0".equals(AppJson.getCode(response))) {
-                                TastyToast.makeText(mContext, AppJson.getMsg(response), TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                    if (response == null) {
+                        onWriteOffFailed("核销失败，请重试!");
+                        return;
+                    }
+                    try {
+                        // On code "1" the server message is shown as a success, the scan screen
+                        // is closed through its static reference when that is set, and then this
+                        // screen closes. The button stays disabled so the closing screen cannot
+                        // send the same code again.
+                        if ("1".equals(AppJson.getCode(response))) {
+                            TastyToast.makeText(mContext, AppJson.getMsg(response), TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
+                            if(ScanActivity.activity!=null){
+                                ScanActivity.activity.finish();
                             }
-                        } catch (JSONException e) {
-                            // A body that AppJson cannot read is only printed, and the user sees
-                            // no message.
-                            e.printStackTrace();
+                            finish();
+                        } else if ("0".equals(AppJson.getCode(response))) {
+                            onWriteOffFailed(AppJson.getMsg(response));
+                        } else {
+                            // Any other code is not a confirmed write-off either, so the user is
+                            // told and may try again.
+                            onWriteOffFailed("核销失败，请重试!");
                         }
+                    } catch (JSONException e) {
+                        // A body that AppJson cannot read is printed and reported as a failed
+                        // write-off.
+                        e.printStackTrace();
+                        onWriteOffFailed("核销失败，请重试!");
                     }
                 }
             });
         }
     }
 
+    /**
+     * Shows msg as an error and lets the user press write_btn_off again after a request that did
+     * not write the code off.
+     */
+    private void onWriteOffFailed(String msg) {
+        writingOff = false;
+        writeBtnOff.setEnabled(true);
+        TastyToast.makeText(mContext, msg, TastyToast.LENGTH_LONG, TastyToast.ERROR);
+    }
+
 
 }
